callPhone always places the call directly. That needs the CALL_PHONE permission, so a user who has not granted it only gets a permission request or a toast. Screens should be able to open the dial pad with the number filled in, which needs no permission. Existing callers must behave as they do now.

Today callPhone runs two permission checks before anything else. If EasyPermissions reports that CALL_PHONE is missing, it requests the permission with code 11111 and returns. If the second check through ContextCompat fails, it either shows the "您已禁用APP打电话" toast or requests again. Only after both checks pass does it build an intent with Intent.ACTION_CALL, which dials immediately. The comment above that intent gives ACTION_CALL as the reason for the checks. No path lets the user simply see the number in the dialer and confirm it themselves.

I want to keep the existing two-argument signature exactly as it is, because showCallDialog and the house detail screen call it and expect a direct call. So the two-argument method delegates with false to a new three-argument variant that takes a dialOnly flag. When dialOnly is true, both permission conditions are short-circuited by a leading !dialOnly, and the intent action becomes Intent.ACTION_DIAL. The system dialer needs no runtime permission for that action. I prefer this to a separate dial-only method because the empty-number toast, the tel: URI building and the catch blocks stay shared in one place. The header comment and the comment about ACTION_CALL both need updating so they no longer claim the checks always run.

Edge cases stay as they are. A null or whitespace-only number still shows "无此经纪人联系电话" in both modes. If no app handles the intent, the generic catch still shows "拨打电话失败". The SecurityException branch is kept, and it is probably never reached for ACTION_DIAL. A test should check two things. First, the two-argument call still requests CALL_PHONE and uses ACTION_CALL. Second, dialOnly true starts an ACTION_DIAL intent with a tel: URI and requests no permission.

Take phone "4001234567" with CALL_PHONE not granted. Under the present lines, callPhone requests the permission with 11111 and returns without any intent. Under the new lines, callPhone(activity, "4001234567", true) starts ACTION_DIAL with data tel:4001234567, and callPhone(activity, "4001234567") still requests the permission and returns. For an empty string with dialOnly true, the missing-number toast appears as before.

@@ -111,16 +111,25 @@
 
     //拨打电话
     public static void callPhone(Activity context,String phone){
-        // Permission handling comes first: when CALL_PHONE is missing, the method requests it with
-        // code 11111 and returns without dialing, so the caller has to invoke callPhone again
-        // after the grant arrives.
+        callPhone(context, phone, false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param dialOnly true 时只打开拨号盘并预填号码，由用户自己确认拨出，不需要拨打电话权限
+     */
+    public static void callPhone(Activity context,String phone,boolean dialOnly){
+        // Unless dialOnly is set, permission handling comes first: when CALL_PHONE is missing, the
+        // method requests it with code 11111 and returns without dialing, so the caller has to
+        // invoke callPhone again after the grant arrives. With dialOnly both checks are skipped.
         try {
             // 判断是否获取该危险权限
-            if (!EasyPermissions.hasPermissions(BaseApplication.getInstance(), Manifest.permission.CALL_PHONE)) {
+            if (!dialOnly && !EasyPermissions.hasPermissions(BaseApplication.getInstance(), Manifest.permission.CALL_PHONE)) {
                 EasyPermissions.requestPermissions(context, "请求获取拨打电话权限", 11111, Manifest.permission.CALL_PHONE);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
+            if (!dialOnly && ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale is false, for example, once the user has
                 // chosen not to be asked again; in that case a request would not show a dialog, so
@@ -136,10 +145,11 @@
             }
             // A null, empty or whitespace-only number never reaches the dialer and shows a
             // missing-number toast instead. ACTION_CALL dials at once instead of opening the dial
-            // pad, which is why the permission checks above are needed.
+            // pad, which is why the permission checks above are needed; with dialOnly, ACTION_DIAL
+            // only opens the dial pad with the number filled in and needs no permission.
             if (phone != null && !phone.trim().equals("")) {
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                intent.setAction(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 context.startActivity(intent);
